The candidate stack can end up showing candidates from the wrong job. Page responses are not tied to the request that asked for them. If the user picks another job from the catalog, reloads or logs in while a page is still loading, the late response is still appended to the freshly cleared stack and overwrites the page count. Invites and detail screens for those cards then use the newly chosen job. Only the response to the most recent request should affect the stack, the page count and the fault layout. Answers that arrive after the user has moved on should be ignored.

Every candidate request in this fragment shares one callback object, the `callback` field. Its `success` reads `totalPages` from any non-null content and, on status 1, appends the list with `adapter.addAll`. It has no way to tell which job or page the response answers. Its `failure` shows `layoutFault` whenever the shared `page` is 1. So whichever response arrives gets applied to whatever stack exists at that moment.

There are several ways for a request to be overtaken. The catalog popup's item click clears the adapter, sets `index` and `page`, and requests the new job's first page, but a request for the old job may still be in flight. The reload/again buttons and `onLoginEvent` clear the stack and ask for the state list again, which later issues another page-1 request. The fling listener's next-page and next-job steps can also be followed by a catalog pick before their answer lands.

Here is a concrete case. Job A is at position 0 and its page 1 is loading. The user opens the popup and picks job B at position 1. Now `index` is 1, `page` is 1, the stack is empty, `catalogAdater.setJobId` holds B, and B's page 1 is requested. If A's response arrives afterwards with 20 users and 3 total pages, `totalPages` becomes 3 and A's 20 users go onto the stack. B's answer then appends its own users behind them. The label says B, `onRightCardExit` sends invites with B's job id for A's candidates, and `onItemClicked` opens A's candidates under B. After the fix, A's response carries an older serial than the latest one and is dropped. Only B's cards and B's page count apply.

The cleanest cure is to tie each request to a number. I keep an int field that counts requests. Each page request gets its own callback, which captures the value the counter took for it. The callback ignores its payload unless that value is still the latest. I turn the anonymous class into a private inner class that holds this serial in a final field, and add a small method that bumps the counter and returns a new instance. The method bodies keep their indentation and logic, so the handling of a current response stays exactly as it is now.

I considered comparing the response's job against `catalogAdater.getJobId()` instead. That does not catch a stale next-page response for the same job after a reload. It also depends on the shape of the returned content. Comparing `page` is no better, because a catalog pick resets it to 1 and a stale page 1 would still match. A serial covers every path with one comparison.

Every place that calls `getHCandidateList` has to pass a fresh callback instead of the shared field. That means the call in `stateCallback`, both calls in the fling listener and the call in the popup's item click. The reload/again case and `onLoginEvent` start no page request themselves, but they clear the stack. A page that is still loading could otherwise land in the gap before `stateCallback` issues the new request. So those two paths also move the counter on right after `adapter.clear()`, and I extend their comments to say so.

A stale `success` still calls `hideLoadingDialog` first, exactly as now. Then it returns before touching `totalPages`, the adapter, `topCandidate` or the buttons. Hiding the dialog a little early while the newer request is pending is only cosmetic. Skipping the hide could leave a dialog up if the newer path never shows or hides one itself. A stale `failure` likewise still hides the dialog. It only shows `layoutFault` when it belongs to the latest request and `page` is 1, so a failed old request cannot put the fault layout over the new job's cards.

Nothing outside the fragment changes. The `callback` field was private, and the generated subclass only extends the class, so replacing the field with a private inner class and a private factory touches no outside name. `stateCallback` itself can still race with a second state-list request. That case is rarer and separate, and I leave it as it is.

A test should stub the client so responses can be completed out of order. Starting A's page 1 and then picking B, then completing A followed by B, should leave only B's users on the stack, with `totalPages` from B. Completing A with a failure after picking B should leave `layoutFault` hidden. Reloading while a page is pending, then completing that page, should leave the adapter empty until the new state list answers. A plain run with no overlap should append pages and advance jobs exactly as it does now.

@@ -113,15 +113,39 @@
 	private User topCandidate;
 
 	/**
+	 * Serial of the latest page request. It moves on with every request and whenever the stack is
+	 * cleared, so a response that comes back after the user has moved on can be told apart.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Starts a new page request and returns the callback for it; any response still in flight for
+	 * an earlier request is dropped from then on.
+	 */
+	private Callback<Result<BaseList<User>>> newPageCallback() {
+		return new PageCallback(++requestSerial);
+	}
+
+	/**
 	 * Handles one page of candidates for the job set in catalogAdater. totalPages is taken from
 	 * any non-null content, even when the status is not 1, while cards are appended only on status
-	 * 1.
-	 */
-	private Callback<Result<BaseList<User>>> callback = new Callback<Result<BaseList<User>>>() {
+	 * 1. A response whose serial is no longer the latest belongs to a job or page that was left,
+	 * so it only hides the loading dialog.
+	 */
+	private class PageCallback implements Callback<Result<BaseList<User>>> {
+
+		private final int serial;
+
+		PageCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void success(Result<BaseList<User>> result, Response response) {
 			hideLoadingDialog();
+			if (serial != requestSerial) {
+				return;
+			}
 			BaseList<User> candidateBaseList = result.getContent();
 			if (candidateBaseList != null) {
 				totalPages = candidateBaseList.getTotalPages();
@@ -151,14 +175,15 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// The fault layout is shown only when the first page fails, until cards arrive. A later
-			// page failing leaves the remaining cards in place.
-			if (page == 1 && layoutFault != null) {
+			// The fault layout is shown only when the first page of the latest request fails, until
+			// cards arrive. A later page failing, or a request that was overtaken, leaves the
+			// remaining cards in place.
+			if (serial == requestSerial && page == 1 && layoutFault != null) {
 				layoutFault.setVisibility(View.VISIBLE);
 			}
 			hideLoadingDialog();
 		}
-	};
+	}
 
 	/**
 	 * Rebuilds the job catalog from the state list. With at least one state it selects the first
@@ -178,7 +203,7 @@
 				State state = states.get(0);
 				page = 1;
 				showLoadingDialog();
-				ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), callback);
+				ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), newPageCallback());
 				catalogAdater.addAll(states);
 				catalogAdater.setJobId(state.getJob().getId());
 				// AA clears the views while another page replaces this one.
@@ -250,7 +275,7 @@
 						catalogAdater.setJobId(state.getJob().getId());
 						textCatalog.setText(state.getJob().getTitle() + " " + state.getTotal() + " 人");
 						showLoadingDialog();
-						ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), callback);
+						ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), newPageCallback());
 					} else {
 						if (index < catalogAdater.getCount() - 1) {
 							// The pre-increment moves index to the next job before reading it; the
@@ -260,7 +285,7 @@
 							page = 1;
 							catalogAdater.setJobId(state.getJob().getId());
 							showLoadingDialog();
-							ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), callback);
+							ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), newPageCallback());
 						} else {
 							/* 展示空白页面操作 */
 							layoutDefault.setVisibility(View.VISIBLE);
@@ -388,9 +413,11 @@
 			layoutDefault.setVisibility(View.GONE);
 			showLoadingDialog();
 			// index is reset and the stack cleared because stateCallback always starts again from
-			// the first job.
+			// the first job; the serial moves on so a page still loading for the old stack is
+			// dropped instead of landing on the cleared one.
 			index = 0;
 			adapter.clear();
+			requestSerial++;
 			adapter.notifyDataSetChanged();
 			ChanceClient.getLeaderStateList(stateCallback);
 			break;
@@ -457,9 +484,11 @@
 	public void onLoginEvent(LoginEvent event) {
 		showLoadingDialog();
 		// The stack is cleared and index reset so cards fetched before login are not mixed with the
-		// refreshed list, which starts from the first job.
+		// refreshed list, which starts from the first job; the serial moves on so a page still
+		// loading from before login is dropped as well.
 		index = 0;
 		adapter.clear();
+		requestSerial++;
 		adapter.notifyDataSetChanged();
 		ChanceClient.getLeaderStateList(stateCallback);
 	}
@@ -494,7 +523,7 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				catalogAdater.setJobId(state.getJob().getId());
-				ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), callback);
+				ChanceClient.getHCandidateList(page, pageSize, state.getJob().getId(), newPageCallback());
 				// The popup is showing when an item is picked, so this dismisses it and nulls the
 				// field.
 				togglePopupWindow();
